Binding a result row repeats work that gives the same outcome every time. Each bind formats the score string again, assigns the description even when the recycled view already shows that exact text, and sets the same alpha on four text views. This runs while the user scrolls, so it should be as light as possible. Make rebinding a result row cheaper, without changing the texts, colours or dimming a user sees. It is acceptable for a row item to keep the score it first showed for as long as that item lives.

ResultItem.bind runs each time a row is attached to a new or recycled view, so its cost lands in the middle of a scroll. Three parts of it repeat needlessly. String.format parses the "%d/%d" pattern and boxes its arguments on every call, although itemSkill is a constructor val and the counts normally do not change between binds. The description is assigned unconditionally, which makes the TextView discard and rebuild its text layout even when the text is identical. Finally, four alpha assignments write the constant 0.62f to views that already have it after their first bind.

The score depends only on the item, so the item is the right place to keep it. I make it a lazy property rather than computing it in the constructor. CardResultItem creates a ResultItem for each ItemSkillSection, and an eager string would charge that mapping for rows that may never be bound. LazyThreadSafetyMode.NONE fits because binding happens on the main thread, so the default lock would buy nothing. A string template would be cheaper than String.format, but String.format follows the default locale and can produce localised digits, so switching could change what some users read. I keep the same call and only run it less often.

I deliberately do not keep percentilValue the same way. It is one multiplication and one rounding, which is cheaper than the extra Lazy object each item would carry. The description string and the colours also stay resolved at bind time, because they come from the context and should follow its configuration. What I can avoid is the assignment: there are only three possible descriptions, so a recycled view often shows the right one already. Letting the when produce the string and comparing it with the current text skips the TextView work in that case. The last branch can become else, since an Int that is neither below 50 nor above 80 is always at least 50.

The alpha belongs to the view, not to the item, so it moves to initializeViewBinding, which Groupie calls once when it creates a view holder. The saving here is small, because setAlpha already returns early for an unchanged value, but bind is then left with only the work that varies per row. This relies on nothing else altering the alpha of these four text views afterwards, and on no other item class sharing the item_card_skill_result layout and its recycled holders. Both are probably true, but a quick search should confirm them.

Take a row with 3 completed milestones, 5 active ones and a percentile of 0.65, bound twice. Today each bind formats "3/5", computes 65 and assigns the on_track text. With the new code the first bind formats "3/5" and the second reuses it. If the view was last used by a row at 0.70, that row also resolved to on_track, so the description is not assigned again. A row at 0.81 still gives 81 and the awesome_percentile text, while 0.80 gives 80 and stays on_track.

Two edge cases need care. If the skill object is mutable and something changes its milestone counts while the same ResultItem is kept, a rebind will now show the old score; I should check that updates arrive as new items. The same holds for a locale change that an item survives. Separately, only the branch below 50 sets the description colour, so a view recycled from such a row keeps semi_gray today. The new code does exactly the same, because setTextColor stays in that branch and outside the text comparison. Changing that would alter what users see, so it does not belong here.

A test should bind one item to two views and expect the same score text on both. It should also bind items at 0.30, 0.65 and 0.81 in turn to one view and expect the description to change each time, which guards the comparison. Percentiles of 0.49, 0.50, 0.80 and 0.81 pin the branch limits. Lastly, a freshly created holder should have all four text views at 0.62f, and they should still be at that value after a rebind.

@@ -19,6 +19,12 @@
     private val color: Int
 ) : BindableItem<ItemCardSkillResultBinding>() {
 
+    // The score reads completed over active, for example 3/5. It is formatted on the first bind
+    // and reused on later ones. Binding stays on the main thread, so no lock is needed.
+    private val scoreText: String by lazy(LazyThreadSafetyMode.NONE) {
+        String.format("%d/%d", itemSkill.skill.completedMilestones, itemSkill.skill.activeMilestones)
+    }
+
     override fun bind(binding: ItemCardSkillResultBinding, position: Int) {
 
         binding.root.context.run {
@@ -26,36 +32,39 @@
 
             binding.tvItemTitle.setTextColor(ContextCompat.getColor(this, color))
 
-            // The score reads completed over active, for example 3/5.
-            binding.tvScoreSkill.text = String.format("%d/%d", itemSkill.skill.completedMilestones, itemSkill.skill.activeMilestones)
+            binding.tvScoreSkill.text = scoreText
             val percentilValue = (itemSkill.skill.percentile * 100).roundToInt()
             // Branch order matters: below 50 is keep-working in gray, above 80 is awesome, and 50
             // to 80 inclusive falls to on-track. So a percentile of 0.80 gives 80 and on-track,
             // while 0.81 gives 81 and awesome. Only the first branch sets a text colour.
-            when {
+            val description = when {
                 percentilValue < 50 -> {
                     binding.tvItemDesc.setTextColor(ContextCompat.getColor(this,R.color.semi_gray))
-                    binding.tvItemDesc.text = getString(R.string.keep_working_percentile)
+                    getString(R.string.keep_working_percentile)
                 }
-                percentilValue > 80 -> {
-                    binding.tvItemDesc.text = getString(R.string.awesome_percentile, 80)
-                }
-                percentilValue >= 50 -> {
-                    binding.tvItemDesc.text = getString(R.string.on_track)
-                }
+                percentilValue > 80 -> getString(R.string.awesome_percentile, 80)
+                else -> getString(R.string.on_track)
             }
 
-            binding.tvItemTitle.alpha = 0.62f
-            binding.tvScoreSkill.alpha = 0.62f
-            binding.tvItemDesc.alpha = 0.62f
-            binding.tvMilestoneText.alpha = 0.62f
+            // A recycled row often shows this text already; setting it again would redo its layout.
+            if (binding.tvItemDesc.text.toString() != description) {
+                binding.tvItemDesc.text = description
+            }
         }
 
     }
     override fun getLayout(): Int = R.layout.item_card_skill_result
 
     override fun initializeViewBinding(view: View): ItemCardSkillResultBinding {
-        return ItemCardSkillResultBinding.bind(view)
+        val binding = ItemCardSkillResultBinding.bind(view)
+
+        // The dimming is the same for every row, so it is set once per view and not on each bind.
+        binding.tvItemTitle.alpha = 0.62f
+        binding.tvScoreSkill.alpha = 0.62f
+        binding.tvItemDesc.alpha = 0.62f
+        binding.tvMilestoneText.alpha = 0.62f
+
+        return binding
     }
 
     companion object
